In streaming mode only the AWS and Google paths hold back once ten result files are queued, and only they wake the reader when a file arrives. Azure results, whose listing also runs while streaming, are queued without any bound. The row reader then learns of new Azure or BMC files only at its next 500 ms poll. The limit of ten is also fixed. Azure streaming should respect the same bound, and every file added should wake a waiting reader. Callers should also be able to choose a different queue capacity, with invalid values rejected.

The result object keeps a queue of result files in m_files, and that Vector is also the monitor between the threads that list files and the thread that reads rows. addAWSFile and addGoogleCloudFile each hold m_files and loop while the queue size equals m_capacity, streaming is on and fetch is not done. They wait 500 ms per round. After adding, each calls notify on m_files so that a reader in doMoveToNextRow wakes early. m_capacity is a final int set to 10.

addAzureFile and addBMCFile do neither. Their own comments say they add without the capacity wait or notify. For Azure this is a real gap. The Azure storage client keeps listing in a loop while result.isStreamingEnabled() is true and result.isSqlFetchDone() is false. So Azure is used in streaming mode, yet nothing stops it from queueing every file of a large result before the reader gets through the first one. Because no notify follows the add, a reader waiting in doMoveToNextRow sits out the rest of its 500 ms wait before it sees the new file.

The fixed capacity is the second gap. Ten files is a reasonable default, but how far listing may run ahead of reading depends on file sizes and on the caller. Nothing lets a caller change it.

I do not want a third and fourth copy of the wait loop. I will pull the loop into one private helper, waitForQueueSpace, and the wake-up into another, signalFileQueued. AWS, Google and Azure call the first before the size lookup and add, as AWS and Google do now. All four add paths call the second after the add. Moving the code into helpers keeps the order of steps in AWS and Google as it is: wait, look up the size if -1 was passed, queue the file if it is not empty, notify.

BMC gets the notify but not the wait. The BMC storage client calls result.getNextChunk() itself right after addBMCFile. That probably means its listing also consumes chunks, possibly on the listing thread. If so, a capacity wait there could stall the only thread that would drain the queue until fetch is reported done. The notify is harmless either way and only helps a waiting reader, so BMC gets that part alone. Its comment will say plainly that it has no capacity wait.

For the capacity I add a public constant DEFAULT_STREAMING_QUEUE_CAPACITY of 10 and make m_capacity a volatile int that starts at that value. It is volatile because producers read it inside synchronized (m_files), while the setter may run on another thread and stores the value outside synchronized (m_files). A public setStreamingQueueCapacity takes the new value. It throws IllegalArgumentException below one, because a capacity of zero would make every streaming producer wait until fetch is done and no file could ever be queued. After storing the value, the setter calls notifyAll on m_files, so producers already waiting recheck at once instead of after up to 500 ms. That matters when the capacity grows. A matching getter returns the current value.

Being able to change the capacity means the loop condition must change from == to >=. Suppose five files are queued and a caller lowers the capacity to 3. Under the present comparison, 5 == 3 is false, so the next AWS file is queued at once and the queue grows to six. With >=, 5 >= 3 holds and the producer waits until the reader has removed files down to two. With the default of 10, AWS and Google never push the queue past ten on their own, so >= blocks exactly where == blocked before.

Take an example under today's code. Streaming is on, ten Azure files are queued and the listing loop finds an eleventh. addAzureFile checks only that the size is not zero and adds it, leaving eleven queued. The twelfth and later files follow the same way. Meanwhile a reader blocked in doMoveToNextRow on an empty queue gets no notify from these adds and keeps waiting until its 500 ms wait runs out. With the change, the eleventh call waits in waitForQueueSpace until getNextChunk removes an exhausted file. getNextChunk already sends its own notify at that point, which now also wakes an Azure producer. Each Azure add then wakes the reader at once.

Second example: streaming is off, as when results are gathered before reading begins. isStreamingEnabled() is false, so the loop in waitForQueueSpace does not run, and every add path queues without blocking, as it does today. The only difference is a notify on a monitor that nobody is waiting on.

The release conditions stay the same. doCloseCursor and close call setSqlFetchDone(true), and doMoveToNextRow sets it when listing is done and the queue is empty. The helper checks isSqlFetchDone() on every round, so a closed reader releases Azure producers just as it releases AWS and Google ones today. The lock order is also unchanged: the helper holds m_files and then calls the synchronized isSqlFetchDone, just as the inline loops do, and no path takes the two locks in the other order.

I keep notify rather than notifyAll in signalFileQueued. With one producer and one reader per result, which is how the storage clients use it, waking one thread is what the present code does. The timed waits bound any missed wake-up to 500 ms. The setter uses notifyAll only because a capacity change concerns every waiting producer.

Several comments become false and need mending. The class header says the AWS and Google paths block while ten files are queued. The field comment names only addAWSFile and addGoogleCloudFile. The Azure and BMC methods claim they have no wait or notify. The explanation of the wait loop moves onto the helper, and the comments on the size lookup and zero-byte skip stay where they are.

A test should pin down five things. With streaming on, capacity set to 2 and fetch not done, a third addAzureFile must block until a chunk read removes a file. setSqlFetchDone(true) must release that blocked call. With streaming off, adds never block. After lowering the capacity below the current queue size, the next AWS or Google add waits rather than growing the queue. setStreamingQueueCapacity(0) throws IllegalArgumentException and leaves the capacity at its old value. Existing callers need no change, since every add method keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Serves a query result to the DSI framework. It downloads result files from a cloud store chunk
  * by chunk and cuts each row's bytes into typed column values. File producers queue files through
- * the add methods, and the AWS and Google ones block in streaming mode while ten files are queued.
+ * the add methods, and the AWS, Google and Azure ones block in streaming mode while the queue is
+ * full (ten files unless another capacity is set); every add wakes a reader waiting for a file.
  * doMoveToNextRow drains that queue through getNextChunk, waiting on the same Vector monitor until
  * files arrive or listing is reported done. Columns, delimiter and client must be set before files
  * are added, since each file is built with the current column count and delimiter. getData then
@@ -62,10 +63,15 @@
 // Driver requires to implement a ResultSet for each query performed, which must implement {@code IResult} interface
 public class QResult extends DSISimpleResultSet {
     /**
-     * Most files queued at once in streaming mode; addAWSFile and addGoogleCloudFile wait while
-     * the queue holds this many.
-     */
-    private final int m_capacity = 10;
+     * Streaming queue capacity used until setStreamingQueueCapacity is called.
+     */
+    public static final int DEFAULT_STREAMING_QUEUE_CAPACITY = 10;
+    /**
+     * Most files queued at once in streaming mode; addAWSFile, addGoogleCloudFile and addAzureFile
+     * wait while the queue holds this many or more. Volatile because producers read it on their
+     * own threads while a caller may change it.
+     */
+    private volatile int m_capacity = DEFAULT_STREAMING_QUEUE_CAPACITY;
     private ILogger m_log = null;
     private ArrayList<MetadataColumn> m_columns = new ArrayList<MetadataColumn>();
     /**
@@ -116,6 +122,29 @@
 
     public boolean isStreamingEnabled() {
         return m_streamingEnabled;
+    }
+
+    /**
+     * Sets how many result files may wait in the queue at once in streaming mode, which bounds how
+     * far file listing runs ahead of the reader. Lowering it while more files are queued makes
+     * producers wait until the reader drains the queue below the new value.
+     *
+     * @param capacity the new capacity, at least one
+     * @throws IllegalArgumentException if capacity is less than one
+     */
+    public void setStreamingQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Streaming queue capacity must be at least 1, got " + capacity);
+        }
+        m_capacity = capacity;
+        synchronized (m_files) {
+            // Waiting producers recheck at once, which matters when the capacity grows.
+            m_files.notifyAll();
+        }
+    }
+
+    public int getStreamingQueueCapacity() {
+        return m_capacity;
     }
 
     /**
@@ -622,6 +651,34 @@
         return str.substring(0, length);
     }
 
+    /**
+     * Blocks a producer while the streaming queue holds m_capacity files or more, rechecking every
+     * 500 ms; the notify the reader sends after removing a file wakes it sooner. It stops waiting
+     * once fetch is done, so a closed reader does not block producers. Outside streaming mode it
+     * returns at once.
+     */
+    private void waitForQueueSpace() {
+        synchronized (m_files) {
+            while (m_files.size() >= m_capacity && isStreamingEnabled() && !isSqlFetchDone()) {
+                try {
+                    m_files.wait(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes a thread waiting on the queue, normally the reader in doMoveToNextRow waiting for a
+     * file to appear.
+     */
+    private void signalFileQueued() {
+        synchronized (m_files) {
+            m_files.notify();
+        }
+    }
+
     // Add all the location of the Result Files in AWS to be downloaded
     public void addAWSFile(String bucket, String key) {
         // A size of -1 means unknown, so the overload asks the store for the object's length.
@@ -630,18 +687,7 @@
 
     public void addAWSFile(String bucket, String key, long filesize) {
         m_log.logFunctionEntrance("AlvetorJDBC", "QResult", "addAWSFile");
-        synchronized (m_files) {
-            // Waits while the queue is full, rechecking every 500 ms; the notify the reader sends
-            // after removing a file wakes it sooner. It stops waiting once fetch is done, so a
-            // closed reader does not block producers.
-            while (m_files.size() == m_capacity && isStreamingEnabled() && !isSqlFetchDone()) {
-                try {
-                    m_files.wait(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        waitForQueueSpace();
         if (-1 == filesize) {
             // Asks the client for the object's content length only when no size was given.
             filesize = m_awsClient.getObjectMetadata(bucket, key).getContentLength();
@@ -650,10 +696,7 @@
         if (0 != filesize) {
             m_files.add(new QAWSFile(bucket, key, filesize, m_chunkSize, m_columns.size(), m_delimiter, m_awsClient, m_log));
         }
-        synchronized (m_files) {
-            // Wakes the reader waiting in doMoveToNextRow for a file to appear.
-            m_files.notify();
-        }
+        signalFileQueued();
     }
 
     public void addAzureFile(String container, String blob, CloudBlockBlob blockBlob) {
@@ -661,14 +704,16 @@
     }
 
     public void addAzureFile(String container, String blob, CloudBlockBlob blockBlob, long filesize) {
-        // Adds without the capacity wait or notify used by the AWS and Google paths; -1 takes the
-        // length from the blob properties.
+        // Waits for queue space like the AWS and Google paths, since the Azure listing also runs
+        // while streaming; -1 takes the length from the blob properties.
+        waitForQueueSpace();
         if (-1 == filesize) {
             filesize = blockBlob.getProperties().getLength();
         }
         if (0 != filesize) {
             m_files.add(new QAzureFile(container, blob, filesize, m_chunkSize, m_columns.size(), m_delimiter, m_azureClient, m_log));
         }
+        signalFileQueued();
     }
 
     public void addGoogleCloudFile(String bucket, String object) {
@@ -678,15 +723,7 @@
     // Add all the location of the Result Files in Google Cloud Storage to be downloaded
     public void addGoogleCloudFile(String bucket, String object, long filesize) {
         m_log.logFunctionEntrance("AlvetorJDBC", "QResult", "addGoogleCloudFile");
-        synchronized (m_files) {
-            while (m_files.size() == m_capacity && isStreamingEnabled() && !isSqlFetchDone()) {
-                try {
-                    m_files.wait(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        waitForQueueSpace();
         if (-1 == filesize) {
             // The size is looked up through the storage client only when the caller gave -1.
             filesize = this.m_googleStorage.getSize(bucket, object);
@@ -694,9 +731,7 @@
         if (0 != filesize) {
             m_files.add(new QGoogleCloudFile(bucket, object, filesize, m_chunkSize, m_columns.size(), m_delimiter, m_googleStorage, m_log));
         }
-        synchronized (m_files) {
-            m_files.notify();
-        }
+        signalFileQueued();
     }
 
     public void addBMCFile(String bucket, String namespaceName, String objectName, GetObjectResponse bmcObjectResponse) {
@@ -704,14 +739,15 @@
     }
 
     public void addBMCFile(String bucket, String namespaceName, String objectName, GetObjectResponse bmcObjectResponse, long filesize) {
-        // -1 takes the length from the GetObjectResponse already in hand; as with Azure, there is
-        // no capacity wait or notify.
+        // -1 takes the length from the GetObjectResponse already in hand. There is no capacity
+        // wait here; the notify only wakes a reader waiting for a file.
         if (-1 == filesize) {
             filesize = bmcObjectResponse.getContentLength();
         }
         if (0 != filesize) {
             m_files.add(new QBMCFile(bucket, namespaceName, objectName, filesize, m_chunkSize, m_columns.size(), m_delimiter, m_bmcClient, m_log));
         }
+        signalFileQueued();
     }
 
     // Download the next content chunk and return true if there are some rows in the chunk false otherwise
